The tests for the file jobs only ever hand over a few characters, so each job can take its whole input in a single read. A job that stopped after the first read, or mixed up the order of later pieces, would still pass, yet real recordings are large and arrive in pieces. Extend the write-unique and append checks to cover content that is long, contains non-ASCII text and comes in short reads. Also check that a second unique write to the same path gets its own file and leaves the earlier files untouched.

The checks on the file jobs compare contents exactly, which is good, but the contents are tiny. The append test feeds "cd" and expects "abcd", and the unique-write test expects "new" in the one file it finds. Two or three bytes fit in any buffer a copy loop would sensibly use, so these cases show that something is copied but say very little about the loop that copies it.

The weakness is easiest to see with a faulty job in mind. Suppose an append job reads once into an 8192-byte buffer, writes the count it got and stops. With "cd" it gets both bytes in that one read, the file holds "abcd", and the present assertion is satisfied. A job that sizes its array from what the stream says is available and ignores the returned count also gets away with it, because a small in-memory stream fills the array in one go.

What I want is a source that is allowed to return less than it was asked for. `InputStream` permits that, and files, pipes and sockets all make use of it. A small `ShortReadStream` on top of `ByteArrayInputStream` does this by capping the length in the three-argument `read`. Everything else, including the end-of-stream result, comes from the superclass, and a zero-length request still asks for zero bytes because the cap is applied with `Math.min`.

I considered only using a longer string with the existing `stream` helper. That would catch a job that reads once into a fixed buffer, but probably not one that allocates for the whole input and trusts a single read to fill it. The cap covers both. Making the cap a constructor argument also lets one case go byte by byte while another uses larger pieces, without a second class.

For the short case I append "ef" with a cap of 1. The file already holds "abcd", so a correct job leaves "abcdef". The read-once job described above gets only "e" and leaves "abcde", which fails the comparison. The job that trusts the available count allocates two bytes, receives one and writes a zero byte after the "e", which fails as well. The present lines contain no input that separates either of these from a correct job.

For the long case the text should make every kind of damage visible. A run of one repeated character would hide swapped or duplicated pieces of equal length, so `longText` numbers its lines from 0 to 19999. Each line starts with a letter that takes two bytes in UTF-8, which gives four bytes per line plus the digits, 168890 bytes in all. That is more than 64 KB, so even a generous buffer has to be refilled.

The cap of 997 is deliberate. The first 100 lines take 590 bytes and lines 100 to 157 take another 406, so line 158 starts at offset 996. A read of 997 bytes therefore ends between the two bytes of its first letter. If a job asks for at least that many bytes and decodes each piece as text on its own, that letter is ruined and the comparison fails. A job that moves plain bytes is unaffected. With a smaller request the break falls elsewhere, but the content check still holds.

In the unique-write test I put the long content into a second write on the same `file`, because that also closes another gap. Today the check stops at one extra file, so nothing shows what happens when an earlier unique name is already taken. The second listing leaves out `rec.jfr` and the name of `files[0]`, and expects exactly one remaining file with the same name pattern. After that, `files[0]` must still read "new" and the original must still read "old", so overwriting either of them is caught.

I deliberately do not pin how the second name is formed. Whether the job counts up or uses some other suffix is its own business, and the existing pattern already leaves that open. I also leave out whether the job closes its input, since nothing here states that as a rule and a test should not invent one. The file handle is reused for the second write; I expect it is only a description of the path, and the append test already uses one `file` for repeated jobs.

In the append test the new steps sit between the "abcd" check and the deletion, so the deletion now acts on a larger file, with its own assertions as they were. The long append is compared against "abcdef" followed by the whole text, which also shows that earlier content survives. The strings are compared as decoded UTF-8 through `read`, matching how the stream encodes them. The opening comment gains a sentence on short reads, so that the odd-looking stream has an explanation where a reader starts.

@@ -4,7 +4,8 @@
  * FiletypeManager finds the opener contributed for ".mctest". Each test works in a fresh temporary
  * folder from the rule, so files left by one test never reach another. The jobs are not scheduled;
  * each is run directly with a NullProgressMonitor, so its status can be checked as soon as run
- * returns.
+ * returns. The write-unique and append jobs are also given content that is longer than one buffer
+ * and arrives in short reads, because real recordings seldom come in a single read.
  */
 package com.lansatra.mc.core.idesupport;
 
@@ -46,6 +47,24 @@
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
 	/**
+	 * Holds the UTF-8 bytes of a text and returns at most a given number of them from each array
+	 * read, as a stream is allowed to. A job has to read on until the end and use the count it gets.
+	 */
+	private static class ShortReadStream extends ByteArrayInputStream {
+		private final int m_maxRead;
+
+		ShortReadStream(String text, int maxRead) {
+			super(text.getBytes(StandardCharsets.UTF_8));
+			m_maxRead = maxRead;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, m_maxRead));
+		}
+	}
+
+	/**
 	 * Opens files ending in ".mctest", contributed by the test fragment.
 	 */
 	public static class Opener extends OpenHandler {
@@ -65,6 +84,16 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String longText() {
+		// The numbers make every line different, so a lost, repeated or swapped piece shows. The
+		// first letter takes two bytes in UTF-8, and the whole text takes more than 64 KB.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("\u00e5 ").append(i).append('\n'); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -107,6 +136,18 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName(), files[0].getName().matches("rec.*\\.jfr")); //$NON-NLS-1$
 		assertEquals("new", read(files[0])); //$NON-NLS-1$
+
+		// A second write to the same path must get a file of its own, with the whole content, and
+		// leave both earlier files alone. A read of 997 bytes ends inside a two-byte letter.
+		String text = longText();
+		status = new JobFileWriteUnique("write", file, new ShortReadStream(text, 997)).run(new NullProgressMonitor()); //$NON-NLS-1$
+		assertTrue(status.getMessage(), status.isOK());
+		File[] later = dir.listFiles((d, name) -> !name.equals("rec.jfr") && !name.equals(files[0].getName())); //$NON-NLS-1$
+		assertEquals(1, later.length);
+		assertTrue(later[0].getName(), later[0].getName().matches("rec.*\\.jfr")); //$NON-NLS-1$
+		assertEquals(text, read(later[0]));
+		assertEquals("new", read(files[0])); //$NON-NLS-1$
+		assertEquals("old", read(existing)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -121,6 +162,14 @@
 		IStatus status = new JobFileAppend("append", file, stream("cd")).run(monitor); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Appended to the file " + target.getPath(), status.getMessage()); //$NON-NLS-1$
 		assertEquals("abcd", read(target)); //$NON-NLS-1$
+
+		// Content that arrives one byte at a time, or in many pieces, is appended whole and in
+		// order.
+		assertTrue(new JobFileAppend("append", file, new ShortReadStream("ef", 1)).run(monitor).isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("abcdef", read(target)); //$NON-NLS-1$
+		String text = longText();
+		assertTrue(new JobFileAppend("append", file, new ShortReadStream(text, 997)).run(monitor).isOK()); //$NON-NLS-1$
+		assertEquals("abcdef" + text, read(target)); //$NON-NLS-1$
 
 		assertTrue(new JobFileDelete("delete", file).run(monitor).isOK()); //$NON-NLS-1$
 		assertTrue(!target.exists());
